The status decoding in the drive's poll routine is hard to follow and easy to break. The block length of 11, the offsets into the reply, the scale factors and the bit positions are all bare numbers. They repeat the register addresses declared above instead of coming from them, and the two voltage words have no named address at all. Shifting or extending the block means hunting down every hand-counted number. I want each status value to be decoded by naming where it lives, with no hand-counted offsets. Every decoded value, the Modbus requests and the run/stop command codes must stay exactly as they are today.

Today poll asks for 11 words starting at the state register, 0x2101. It then pulls each value out of the reply by position: values[1] for the commanded frequency, values[2] for the real frequency, values[4] and values[5] for the two voltages and values[10] for torque. The class already declares statusFreqCmdReg, statusRealFreqReg and statusTorqueReg with their addresses 0x2102, 0x2103 and 0x210b, but poll never uses them. The trailing comments "// 2", "// 3" and "// 0xb" are the only link between those fields and the indices. The 11 appears twice, once in the request and once in the length check. Nothing ties it to the torque address being the last word read.

That duplication is the weakness. Each index is the difference between a register address and 0x2101, worked out by hand. The block length is the torque address minus the state address plus one, also worked out by hand. If someone adds a word beyond 0x210b, or moves one of the registers, they have to update the request length, the length check and each index separately, and nothing flags a mismatch. The DC bus and output voltage words at 0x2105 and 0x2106 are worse off, because they exist only as the numbers 4 and 5 and a comment.

I want one source of truth: named integer address constants for every status word poll decodes. The existing MBRegister fields will be built from those constants. The block length becomes STATUS_WORD_COUNT, defined as the torque address minus the state address plus one, which is still 11. A small static helper, statusWord, takes the reply array and an address and returns the element at that address minus the state address. Each decoded line then reads "the word at the commanded frequency address, divided by the frequency scale". That is what the comments were trying to say.

An obvious alternative is to compute the offset from the MBRegister objects themselves. That would need an accessor on MBRegister, and I would only be guessing at it. Plain int constants that feed both the register constructors and the offset arithmetic need nothing new from the utilities class. They also keep every request byte-for-byte the same, because each MBRegister still receives the same number it gets today. I am keeping the register field names, since they are package-visible and other code may probably refer to them.

The scale factors get the same treatment. The hundredths of a hertz become HZ_SCALE at 100.0, the tenths of a volt VOLTAGE_SCALE at 10.0, the tenths for torque TORQUE_SCALE at 10.0, and the speed ratio 1.333333333333333 MEASURED_RPM_PER_HZ. I am deliberately not merging that ratio with the 1.5 in hzToRpm. The two factors differ, and unifying them would change either getRpm or hzToRpm. That is a behaviour question, not a refactor, so hzToRpm stays untouched.

The bit handling in poll repeats one pattern twice: mask and shift the status word. First it takes 0x03 of the word shifted right by 3, then 0x01 of the word shifted right by 9. I am pulling that into a statusBits helper that takes the word, a shift and a mask, with the shifts named DIRECTION_SHIFT and MANUAL_MODE_SHIFT. The helper computes mask & (word >> shift) on a long, exactly the expression used now. The direction rule stays ct == 0 or ct == 2, and manual mode still means the result equals 1.

setRunning does the same kind of trick in a roundabout way. It starts from 1 and shifts left when running, so stop sends 1 and run sends 2. I am replacing that with two named constants chosen by a conditional. The values are unchanged and the existing comment about the two bits never being set together stays true. Main still calls setRunning(true) and setRunning(false) on a drive with no comm task. Those calls reach writeToCommandRegister, which returns false because mb is null, and that is unaffected.

In writeToCommandRegister, Arrays.compare(...) == 0 is a long way of testing equality. I am switching to Arrays.equals, which gives the same answer in every case that can occur here. The request is never null, and a null reply makes Arrays.compare return a positive value and Arrays.equals return false, so both report failure. A reply of different length or content is unequal either way. The echo comment remains accurate.

Some edge cases stay exactly as they are. The validity test still checks for a non-null array, a state word above FAILED_RTU_RESPONSE and a length of STATUS_WORD_COUNT, in that order. I still read the state word before the length check, now through statusWord with the state address, which resolves to index 0. So an empty array behaves as it does today. A short reply is still dropped and the cached values from the previous poll survive. controlStatus is still -1 until the first accepted poll.

Here is a worked example. Say a reply arrives where the state word is 0x208, the commanded frequency word is 6000, the real frequency word is 6000, the voltage words are 3100 and 2200, and the torque word is 123. Today cmdHz and realHz are 60.0, rpm is about 80, dcBusVoltage is 310.0, outputVoltage is 220.0 and torque is 12.3. Shifting 0x208 right by 3 gives 0x41, and masking with 0x03 gives ct = 1, so runningForward is false. Shifting right by 9 gives 1, so manualMode is true. Under the new lines, statusWord maps 0x2102 and 0x2103 to indices 1 and 2, 0x2105 and 0x2106 to 4 and 5, and 0x210b to 10. Every result comes out identical.

A second example is a reply of only 10 words with a good state word. Today it fails values.length == 11 and is ignored. With the new lines it fails values.length == STATUS_WORD_COUNT, which is also 11, and is ignored in the same way.

A test with a stub comm task would be the cleanest way to pin this down. It would return a canned 11-word response and assert the exact decoded values above. It would check that the read request asks for 11 words at 0x2101, and that setRunning(true) and setRunning(false) send 2 and 1 to 0x2000. It would also check that a 10-word reply leaves the earlier values in place. If those hold, I can be confident the constants reproduce the old hand-counted numbers.

@@ -33,10 +33,31 @@
     final DFUtilities.MBRegister controlCommandReg = new DFUtilities.MBRegister(0x2000);
     final DFUtilities.MBRegister controlFreqReg = new DFUtilities.MBRegister(0x2001);
     final DFUtilities.MBRegister statusErrorReg = new DFUtilities.MBRegister(0x2100);
-    final DFUtilities.MBRegister statusStateReg = new DFUtilities.MBRegister(0x2101);// 1
-    final DFUtilities.MBRegister statusFreqCmdReg = new DFUtilities.MBRegister(0x2102);// 2
-    final DFUtilities.MBRegister statusRealFreqReg = new DFUtilities.MBRegister(0x2103);// 3
-    final DFUtilities.MBRegister statusTorqueReg = new DFUtilities.MBRegister(0x210b);// 0xb
+    // Addresses of the status words decoded by poll. They lie in one consecutive block that starts
+    // at the state word and ends at the torque word, so a single read covers all of them.
+    private static final int STATUS_STATE_ADDR = 0x2101;
+    private static final int STATUS_FREQ_CMD_ADDR = 0x2102;
+    private static final int STATUS_REAL_FREQ_ADDR = 0x2103;
+    private static final int STATUS_DC_BUS_VOLTAGE_ADDR = 0x2105;
+    private static final int STATUS_OUTPUT_VOLTAGE_ADDR = 0x2106;
+    private static final int STATUS_TORQUE_ADDR = 0x210b;
+    // Words from the state word through the torque word inclusive (11).
+    private static final int STATUS_WORD_COUNT = STATUS_TORQUE_ADDR - STATUS_STATE_ADDR + 1;
+
+    private static final double HZ_SCALE = 100.0;// hundredths of a hertz
+    private static final double VOLTAGE_SCALE = 10.0;// tenths of a volt
+    private static final double TORQUE_SCALE = 10.0;// tenths
+    private static final double MEASURED_RPM_PER_HZ = 1.333333333333333;// ratio factor
+    private static final int DIRECTION_SHIFT = 3;// bits 3 and 4 of the status word
+    private static final int MANUAL_MODE_SHIFT = 9;// bit 9 of the status word
+
+    private static final int STOP_COMMAND = 1;// bit 0
+    private static final int RUN_COMMAND = 2;// bit 1
+
+    final DFUtilities.MBRegister statusStateReg = new DFUtilities.MBRegister(STATUS_STATE_ADDR);
+    final DFUtilities.MBRegister statusFreqCmdReg = new DFUtilities.MBRegister(STATUS_FREQ_CMD_ADDR);
+    final DFUtilities.MBRegister statusRealFreqReg = new DFUtilities.MBRegister(STATUS_REAL_FREQ_ADDR);
+    final DFUtilities.MBRegister statusTorqueReg = new DFUtilities.MBRegister(STATUS_TORQUE_ADDR);
 
 
 
@@ -50,43 +71,50 @@
             return;
         }
 
-        // One request reads 11 consecutive words starting at 0x2101, so values[i] holds register
-        // 0x2101 + i and values[10] is 0x210B.
-        byte[] res = mb.modbusSendMsg(DFUtilities.modbusReadRegRTU(id, statusStateReg, 11));// length of 11
+        // One request reads STATUS_WORD_COUNT consecutive words starting at the state word, so
+        // values[i] holds register STATUS_STATE_ADDR + i; statusWord looks a word up by address.
+        byte[] res = mb.modbusSendMsg(DFUtilities.modbusReadRegRTU(id, statusStateReg, STATUS_WORD_COUNT));
         if(res == null){
             return;
         }
         int[] values = DFUtilities.readBackRegResponse(id, res);
         // Both sentinel codes are at or below FAILED_RTU_RESPONSE, so this test drops failed or
         // short replies and keeps every cached value from the previous poll.
-        if(values != null && values[0] > DFUtilities.FAILED_RTU_RESPONSE && values.length ==11){
-            controlStatus = Integer.toUnsignedLong(values[0]); // status word 1
+        if(values != null && statusWord(values, STATUS_STATE_ADDR) > DFUtilities.FAILED_RTU_RESPONSE
+                && values.length == STATUS_WORD_COUNT){
+            controlStatus = Integer.toUnsignedLong(statusWord(values, STATUS_STATE_ADDR));
             // Frequencies arrive in hundredths of a hertz: 6000 means 60.00 Hz, which gives an rpm
             // of about 80 below.
-            cmdHz = values[1]/100.0; //status word 2
-            realHz = values[2]/100.0; //status word 3
-            rpm = realHz*1.333333333333333; // ratio factor
-            dcBusVoltage  = values[4]/10.0 ;//status word 5
-            outputVoltage = values[5]/10.0;//status word 6
-            torque = values[10]/10.0;// status word 11 (#b)
+            cmdHz = statusWord(values, STATUS_FREQ_CMD_ADDR)/HZ_SCALE;
+            realHz = statusWord(values, STATUS_REAL_FREQ_ADDR)/HZ_SCALE;
+            rpm = realHz*MEASURED_RPM_PER_HZ;
+            dcBusVoltage  = statusWord(values, STATUS_DC_BUS_VOLTAGE_ADDR)/VOLTAGE_SCALE;
+            outputVoltage = statusWord(values, STATUS_OUTPUT_VOLTAGE_ADDR)/VOLTAGE_SCALE;
+            torque = statusWord(values, STATUS_TORQUE_ADDR)/TORQUE_SCALE;
             // Takes bits 3 and 4 of the status word: 0b01000 gives ct 1, which counts as not
             // running forward.
-            long ct = 0x03 & (controlStatus >> 3);//control status
+            long ct = statusBits(controlStatus, DIRECTION_SHIFT, 0x03);//control status
             runningForward =  ct== 0  || ct == 2 ;// 0 for forward, or 2 for decel;
-            manualMode =  (0x01 & (controlStatus >> 9))==1;//bit 9 is manual mode if 1;
+            manualMode = statusBits(controlStatus, MANUAL_MODE_SHIFT, 0x01) == 1;//bit 9 is manual mode if 1;
         }
 
+    }
+
+    // Returns the word of a status read that holds the given register address.
+    private static int statusWord(int[] values, int address){
+        return values[address - STATUS_STATE_ADDR];
+    }
+
+    // Returns the bits of a status word selected by mask after shifting right by shift.
+    private static long statusBits(long word, int shift, long mask){
+        return mask & (word >> shift);
     }
 
     //returns true on success else false
     public synchronized boolean setRunning(boolean run){
         // Stopping writes 1 (bit 0 only) and running writes 2 (bit 1 only), so the two bits are
         // never set together.
-        int cmd = 1;
-        if(run){
-            cmd = cmd<<1;//set bit 1 to run
-        }
-        return writeToCommandRegister(cmd);
+        return writeToCommandRegister(run ? RUN_COMMAND : STOP_COMMAND);
     }
 
     //the command should be between 0 and 65535 -> function 06h
@@ -98,7 +126,7 @@
         byte[] response = mb.modbusSendMsg(inputMessage);
         // A successful function 06 reply echoes the request, so any difference, or a null reply,
         // returns false.
-        return (Arrays.compare(inputMessage,response) ==0);
+        return Arrays.equals(inputMessage, response);
     }
 
     public double getCmdHz(){
